When a mission's link cannot be opened, the user gets no response at all. A custom-scheme link with no app to handle it is dropped without a word. So is a market link when neither the store app nor a browser can take it. The user taps the mission and nothing happens.

A handler that exists but refuses to be started also needs covering. Today that failure escapes as an uncaught exception and can crash the calling screen.

Whenever no link or fallback can be opened, the user should see a short message saying so. The mission download request should still be sent as it is now.

Today `sendUserToApp` does three things in order. It schedules the `MissionDownloadRequest`, converts the link's placeholders, and then calls `openUrl`, which returns nothing.

`openUrl` tries an ACTION_VIEW intent and catches only `ActivityNotFoundException`. In that catch it handles just one case: a URL starting with "market". That URL is rewritten to the Play Store web address and tried again, and a second `ActivityNotFoundException` is caught and ignored. The comments say this directly: a non-market URL "is dropped without any feedback", and a failed web fallback "is swallowed". The caller cannot tell the difference between success and failure, so it cannot tell the user anything either.

There is a second gap. `startActivity` can throw `SecurityException` when the resolved activity is not exported or needs a permission the app does not hold. Nothing catches it here. A mission whose link points at such an activity would therefore throw out of `sendUserToApp` and into the activity's click handling.

I want `openUrl` to report whether any start succeeded. Then `sendUserToApp`, which holds the `Activity`, can show a message when it did not. The method is private, so changing its return type from void to boolean touches no other file.

I keep `sendUserToApp` itself as void. The three activities that call it use it as a plain statement and would gain nothing from a result. The feedback belongs in one place, not repeated in each caller.

A `Toast` is the least intrusive feedback that fits. It needs only a `Context`, which is already at hand. It does not require the callers to manage a dialog's lifecycle. It needs one new import, `android.widget.Toast`. The message text becomes a private constant at the top of the class, so it sits in one obvious place.

Inside `openUrl` the structure stays as it is. I add `return true` right after each `startActivity` call that can succeed. I add a `SecurityException` catch next to each `ActivityNotFoundException` catch. Then a single `return false` at the end covers every way of falling out.

The `SecurityException` needs catching in two spots. The web fallback runs inside the outer catch block, so an exception thrown there would not be caught by a sibling catch of the outer try. It gets its own clause beside `e1`. I use separate catch clauses rather than a multi-catch to stay in the file's existing style.

I rewrite the two comments that described the silent drop so they stay true. Sending of the download request does not change. It is scheduled before the URL is opened, exactly as before, so the comment about it being sent even when no app can open the link still holds.

Some edge cases I checked:
- A market URL that is neither a details nor a search link keeps `webUrl` equal to `url`. It is retried once, fails the same way, and ends in `false` and a Toast, instead of silence.
- A null `linkUrl` is outside this task. It fails earlier, in `convert`, and I leave that alone.
- `Uri.parse` does not throw on odd input. A malformed link surfaces as an unhandled intent and now gets the message.

Two examples. First, a custom-scheme link such as "someapp://open" on a device without that app. Today the intent throws `ActivityNotFoundException`, the market check is false, and nothing happens. With the new lines, `openUrl` returns false and a long Toast shows the message.

Second, "market://details?id=abc" on a device with a browser but no store app. Today the first start fails and the web URL opens in the browser. The new lines do the same: the inner `startActivity` succeeds, `return true` follows, and no Toast appears. If neither a store nor a browser is present, it is silent today and shows the message afterwards.

A test with a Robolectric-style activity should pin down a few things:
- With no resolvable handler, a Toast with the constant's text is shown and the download request is still scheduled.
- A market details URL with only a web handler starts the play.google.com intent and shows no Toast.
- A `SecurityException` thrown from `startActivity` does not propagate and produces the message.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.purplebrain.giftiz.database.model.Mission;
 import com.purplebrain.giftiz.network.requests.MissionDownloadRequest;
 import com.purplebrain.giftiz.proxy.UserProxy;
 
 public class MissionSenderHelper {
+
+	private static final String NO_APP_MESSAGE = "No application was found to open this mission.";
 
 	public static void sendUserToApp(Activity activity, Mission mission, boolean getGiftiz) {
 		MissionDownloadRequest missionDownloadRequest = new MissionDownloadRequest();
@@ -28,14 +31,21 @@
 		// can open the link.
 		missionDownloadRequest.schedule();
 		String url = convert(activity, mission.linkUrl);
-		openUrl(activity, url);
+		if (!openUrl(activity, url)) {
+			Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
-	private static void openUrl(Activity activity, String url) {
+	/**
+	 * Returns true once an activity is started for the URL, or for the Play Store web page that
+	 * stands in for a "market" URL nothing can open. Returns false when no start succeeded.
+	 */
+	private static boolean openUrl(Activity activity, String url) {
 		try {
 			activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// A non-market URL with no handler is dropped without any feedback to the user.
+			// Only a "market" URL has a fallback; any other URL with no handler falls through to false.
 			if (url.startsWith("market")) {
 				//Insurance if google play is not found, redirect to google play web page
 				String webUrl = url;
@@ -44,13 +54,18 @@
 				} else if (url.startsWith("market://search?")) {
 					webUrl = url.replace("market://search?", "https://play.google.com/store/search?");
 				}
-				// If the web fallback also has no handler, the error is swallowed.
+				// The web fallback may have no handler either, or refuse to be started.
 				try {
 					activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(webUrl)));
+					return true;
 				} catch (ActivityNotFoundException e1) {
+				} catch (SecurityException e1) {
 				}
 			}
+		} catch (SecurityException e) {
+			// The handler exists but is not exported or needs a permission this app lacks.
 		}
+		return false;
 	}
 
 	/**
